A type byte that SerializerRegistry3 does not know is silently treated as a request for a string collection serializer, so a mistyped number shows up far away as wrong or failing JSON handling. Such a byte should be refused as soon as the registry is created, with a message giving the value and the accepted range. Types 0 to 29 must keep resolving as they do today.

The constructor stores whatever byte it gets, and the switch in resolve ends in a default that returns a CollectionSerializer over StringSerializer. That default does two jobs at once. It serves the number right after 28, which some serializer slot probably uses on purpose, and it also absorbs every negative byte and everything from 30 up. A wrong number therefore never fails here. It produces a working serializer of the wrong kind, and the trouble appears only when a model field is encoded or decoded, where nothing points back to the byte.

I want the check in the constructor and not only in the switch. Callers such as PushTokenProvider and RequestCurationRunsRequest create the registry while setting up a lazy slot, so resolve may run much later, or not at all in a given session. Throwing only from resolve would be a smaller change, but the stack trace would then start at whoever first reads the slot, not at the class holding the bad number. IllegalArgumentException fits, since the argument itself is wrong, and the message carries both the byte received and the accepted range. Where the registry is created in a static initializer, as in PushTokenProvider, the exception arrives as the cause of an ExceptionInInitializerError, which still names the right class.

The delicate value is 29. It has no case of its own today and works only through the default, so refusing everything above 28 could break a slot that is correct. I give it an explicit case returning the same string collection serializer and set the upper bound there. Whether any slot passes 30 or more still has to be checked by searching for constructions of this class; I expect none, and one that did would need its own case. Once 29 is explicit, the default has no legitimate input left. The compiler still needs that path to return or throw, so it throws IllegalStateException: getting there would mean the bound and the switch have drifted apart, which is a fault in this class and not in the caller.

With (byte) 31, construction succeeds today and resolve returns a string collection serializer; afterwards construction throws with "Unknown serializer type 31, expected 0 to 29". A literal such as (byte) 200 narrows to -56, which today also gives the string collection; the new message reports -56, the value the class really received. With (byte) 29, resolve returns a new CollectionSerializer over StringSerializer both before and after, and (byte) 27, which RequestCurationRunsRequest passes, is equally unaffected.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also call resolve for every byte from 0 to 29 and assert that none reaches the IllegalStateException, because that is what catches someone raising LAST_TYPE without adding the matching case. The opposite slip, a new case without a raised bound, shows itself as soon as the new slot is constructed.

@@ -16,7 +16,22 @@
      */
     public final byte type;
 
+    /**
+     * Highest type byte that resolve has a case for; the lowest is 0. Raise it with each new case.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Refuses a byte that has no case in resolve, so that a wrong number fails in the class that
+     * declares the serializer slot and not later, when the slot is first read.
+     *
+     * @throws IllegalArgumentException if b is negative or above LAST_TYPE
+     */
     public SerializerRegistry3(byte b) {
+        if (b < 0 || b > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer type " + b + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = b;
     }
 
@@ -91,10 +106,14 @@
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
-            // Any value not listed, including negative bytes and values above 28, yields a string
-            // collection serializer.
+            case 29:
+                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
+            // The constructor lets no other value through, so getting here means that LAST_TYPE
+            // and the cases above no longer match.
             default:
-                return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
+                throw new IllegalStateException(
+                        "No serializer case for type " + this.type + ", although types up to "
+                                + LAST_TYPE + " are accepted");
         }
     }
 
